Preparing a scanned VIN photo for upload makes a full size bitmap that should be given up once nothing needs it. Today that only happens on some paths. When an assignment's VIN photo fails to upload, or when creating the new opportunity fails after the photo has been prepared, the bitmap stays in memory, and each retry prepares another. Release the prepared copy in these failure cases too, with the workfiles and errors callers get left as they are. The originally captured photo must never be released, after success or failure, so that the same scan can be tried again.

The three places that prepare a VIN photo all mean to recycle the full size bitmap afterwards, but they do not agree on when. In addVinImageAsync the recycling sits in a finally, so it runs whether or not storeVinImageAsync throws. In the assignment branch of processAsync it is the last step inside the try, after the upload and addAttachment. In the branch that creates an opportunity there is a finally, but its try only begins once the opportunity exists.

The assignment branch is the plainest fault. If storeVinImageAsync throws, control jumps straight to the catch, which adds the local attachment and lets the function return normally. The recycle call is skipped, and because fullSizeImage is declared inside the try, the catch could not reach it anyway. A failed upload is exactly what that catch exists for, so this is an ordinary path on a poor connection and not a rare one.

The create branch has a narrower gap. preProcessVinImageAsync runs first, then uploadOpportunityAsync, then checkNotNull, and only later does the protected section start. An exception from the creation call, or a null result that fails checkNotNull, leaves the method with the prepared bitmap still alive. CreateWorkfileViewModel builds one processor from the capture and keeps it, so a user who tries again probably goes through the same instance, and each failed attempt prepares a fresh bitmap.

For the assignment branch I move the release into a finally and declare the variable ahead of the try as nullable, since preparation itself happens inside that try and may fail before there is anything to release. For the create branch I wrap just the creation and its null check, release on any Throwable and rethrow the same object. Stretching the existing try upwards would be wrong, because its catch uses refreshedWorkfile and treats every exception as a failed image upload, which would hide a failed creation. Reordering so that the opportunity is created before the photo is prepared would also close the gap, but then a preparation failure would strike after the opportunity already exists, which is a different outcome for the caller.

Releasing earlier brings one new risk. The comment in preProcessVinImageAsync admits that recycling is only safe if resizeImage returns a new bitmap. If it ever returns its input, and no rotation applies, the bitmap being recycled is vinImage itself, and a retry after a failed creation would then work from a dead bitmap. I therefore put the release in one small private function that does nothing for null, for vinImage by identity, or for an already recycled bitmap, and use it in all three places. In that special case a successful run also stops recycling the capture, which is intended. The comment has to change to match.

Take an assignment with a captured image whose upload throws. Now the catch adds the attachment, the workfile is returned, and fullSizeImage.isRecycled is still false. Afterwards the catch does the same, the finally recycles the copy, and the same workfile comes back. Take a new vehicle where uploadOpportunityAsync returns null: checkNotNull throws IllegalStateException in both cases, but today the copy is left alive, and afterwards it is recycled before that exception reaches the caller.

Recycling after a failed upload should not harm the later background attempt. The image is cached under its guid during preparation, and both addVinImageAsync and the create branch already recycle after a failed upload while relying on the same background retry. I leave one thing alone: if caching fails inside preProcessVinImageAsync, the caller never receives a bitmap, so the assignment branch has null to release. That is a separate gap in the preparation step, not in how its result is handled.

Tests should pin down the prepared bitmap being recycled when the assignment upload throws, when opportunity creation throws, and when it returns null, with the original exception surfacing in the last two. Another should have the resize step return its input with no rotation and check that vinImage survives both a failure and a success. The existing success paths should still recycle a distinct copy exactly once.

@@ -102,10 +102,7 @@
             }
             finally {
                 // If we created a full size image, clean it up now.
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                    Tracer.traceDebug("recycled full size bitmap for attachment (%s)", imageGuid)
-                }
+                releaseFullSizeImage(bitmap, imageGuid)
             }
         }
 
@@ -136,9 +133,11 @@
             // Create an empty attachment and assign image metadata.
             val attachment = createWorkfileAttachmentHeader(refreshedWorkfile, vinImageGuid)
 
+            // Stays null when pre-processing fails, as there is nothing to clean up then.
+            var fullSizeImage: Bitmap? = null
             try {
                 // Pre-process image.
-                val fullSizeImage = preProcessVinImageAsync(vinImage, vinImageGuid)
+                fullSizeImage = preProcessVinImageAsync(vinImage, vinImageGuid)
 
                 // Indicate that we need to upload the image content.
                 attachment.isImageBufferDirty = true
@@ -146,17 +145,14 @@
                 // Upload the VIN image.
                 val attachmentResponse = storeVinImageAsync(attachment)
                 refreshedWorkfile.addAttachment(attachmentResponse)
-
-                // If we created a full size image, clean it up now.
-                if (!fullSizeImage.isRecycled) {
-                    fullSizeImage.recycle()
-                    Tracer.traceDebug("recycled full size bitmap for attachment (%s)", vinImageGuid)
-                }
             } catch (ex: Exception) {
                 // An exception was encountered while processing or uploading the VIN image;
                 // however, we can continue uploading it in the background.
                 // Add the attachment to the workfile.
                 refreshedWorkfile.addAttachment(attachment)
+            } finally {
+                // If we created a full size image, clean it up now.
+                releaseFullSizeImage(fullSizeImage, vinImageGuid)
             }
 
             return refreshedWorkfile
@@ -181,8 +177,14 @@
             // Create an empty attachment and assign image metadata.
             val attachment = createWorkfileAttachmentHeader(null, vinImageGuid)
 
-            val refreshedWorkfile = uploadOpportunityAsync()
-            checkNotNull(refreshedWorkfile)
+            val refreshedWorkfile = try {
+                checkNotNull(uploadOpportunityAsync())
+            } catch (ex: Throwable) {
+                // Without an opportunity there is nothing to attach the image to, so clean it up
+                // before passing the failure on.
+                releaseFullSizeImage(fullSizeImage, vinImageGuid)
+                throw ex
+            }
 
             // Assign the recently created opportunity id to the zero id assigned to the metadata.
             attachment.workFileID = refreshedWorkfile.id
@@ -207,10 +209,7 @@
             }
             finally {
                 // If we created a full size image, clean it up now.
-                if (!fullSizeImage.isRecycled) {
-                    fullSizeImage.recycle()
-                    Tracer.traceDebug("recycled full size bitmap for attachment (%s)", vinImageGuid)
-                }
+                releaseFullSizeImage(fullSizeImage, vinImageGuid)
             }
 
             return refreshedWorkfile
@@ -314,9 +313,8 @@
             else -> 0f
         }
 
-        // The rotated bitmap is returned even when no rotation applies, so callers may recycle the
-        // resized copy, never the caller's vinImage directly. This holds only if resizeImage
-        // returns a new bitmap.
+        // The resized copy is returned when no rotation applies. Should resizeImage hand back the
+        // captured image itself, releaseFullSizeImage leaves it alone.
         val rotatedImage = if (degrees != 0f) ImageUtil.createRotatedBitmap(capturedImageResized, degrees, false) else capturedImageResized
 
         attachmentService.cacheBitmapAsync(rotatedImage, guid, false, true)
@@ -330,6 +328,17 @@
         Tracer.traceDebugC("VinScanProcessor", "VinScan thumbnail bitmap size = ${thumbnail.byteCount}")
 
         return rotatedImage
+    }
+
+    /**
+     * Recycles the full size copy of the VIN image once nothing needs it any more. The captured
+     * image itself is never recycled, so the same scan can be processed again after a failure.
+     */
+    private fun releaseFullSizeImage(fullSizeImage: Bitmap?, guid: String) {
+        if (fullSizeImage == null || fullSizeImage === vinImage || fullSizeImage.isRecycled) return
+
+        fullSizeImage.recycle()
+        Tracer.traceDebug("recycled full size bitmap for attachment (%s)", guid)
     }
 
     private suspend fun storeVinImageAsync(attachment: WorkFileAttachment): WorkFileAttachment = withContext(Dispatchers.IO) {
